When a sitemap is parsed, the caller learns almost nothing about what was left out. Entries whose location is refused only produce a line on standard error. A sitemap listed in an index that cannot be parsed is silently dropped. A sitemap that was already read is silently skipped. A listed sitemap that yields no URLs looks the same as one that worked. A crawler built on this parser cannot report or act on any of these cases.

After a parse, the parser should say which locations were refused, which listed sitemaps failed, which were repeats and which were empty, counting nested indexes too.

Today the parser has two paths. `parseUrlSet` walks the url elements and adds a `SitemapUrl` for every entry whose location passes `Sitemap.isURLValid`. `parseSitemapIndex` walks the sitemap elements, builds a child `Sitemap` and `SitemapParser` for each accepted location, and copies the child's URLs into the index. Both paths reduce every problem to one of two outcomes. Either a message goes to `System.err`, or nothing happens at all.

The index path has the most silent cases. When a location is already in the shared `visited` set, the child is never parsed. The loop still copies `siteObj.getSitemap_urls()` from a freshly built, unparsed sitemap, which probably contributes nothing. There is no record that the repeat happened.

When a child's type is neither of the two recognised ones, its `parseSitemap` returns false and sets that child parser's `valid` to false. That result is thrown away, because the index calls `getParsedSiteMap`, which ignores the boolean and only returns the sitemap. A listed sitemap that parses but holds no entries also looks exactly like one that contributed hundreds of URLs.

The only feedback a caller has is `isSitemapValid`. It reflects just the top-level type check, and the parse methods never change it on success. So the caller can tell "this was not a sitemap" but nothing finer.

I want the parser to keep a report of what it left out, in four kinds. The first is rejected locations: url or sitemap entries that `isURLValid` refuses. The second is failed sitemaps: listed sitemaps whose own parse returns false. The third is repeated sitemaps: listed locations skipped because `visited` already holds them. The fourth is empty sitemaps: listed sitemaps that parse but yield no URLs.

Each kind is a list of location strings. The class exposes each list through a getter that returns an unmodifiable view, plus one boolean that says whether anything at all was left out. I am keeping the four kinds separate rather than merging them into one list with reason codes. Callers will want to treat them differently: a repeat is harmless, while a failed sitemap probably deserves a retry or a warning.

Nested indexes are the interesting part. The code already solves the same problem for `visited`: the child parser's field is overwritten with the parent's set before the child runs, so the whole tree shares one set. I will do the same with the four report lists. Every parser in the tree then appends to the lists of the top-level parser, and the caller only has to ask the parser it created.

The alternative would be for the parent to copy each child's lists after the child finishes. That repeats the merging at every level and gives no benefit over the pattern the file already uses.

To capture child failures, the index has to see the child's boolean. It will call `parser.parseSitemap()` directly instead of `parser.getParsedSiteMap()`. This changes nothing else. `getParsedSiteMap` only calls `parseSitemap` and returns the same `Sitemap` object the child was built with, which is `siteObj`. The child mutates `siteObj` in place, so the copying loop that follows still reads the same URLs.

The empty check comes after a successful child parse. It looks at `siteObj.getSitemap_urls().isEmpty()` before those URLs are copied into the index. A failed child therefore counts only as failed, not also as empty. A repeated child is neither parsed nor checked for emptiness.

The existing standard-error messages stay exactly as they are, with the same string-table entries and the same concatenation. The report is an addition, not a replacement. Return values also stay the same: `parseUrlSet` and `parseSitemapIndex` still return true, and an unknown top-level type still returns false and clears `valid`.

In the existing test, a sitemap of unrecognised type has `parseSitemap` return false, `isSitemapValid` return false and an empty URL list. None of those paths touch the new lists, so they all behave as before. For that input the new lists are all empty too. The failed kind is only recorded for listed children, because the top-level parser has no location of its own to put in the list.

One edge case is an entry with no loc child. `getChildText` returns null, and that null goes to `isURLValid` just as it does today. I will not add a null check in front of it, because that could change what happens for such entries. If `isURLValid` refuses it, the rejected list receives a null, and the getter's comment will say that null stands for an entry without a location.

Another edge case is calling the parser more than once. `getParsedSiteMap` parses again, and `visited` is never cleared today. A second pass over an index therefore finds every child already visited, and the new report will list them all as repeated. Reports accumulate across every parse run through the parser. I will document that rather than clear the lists, because clearing inside `parseSitemap` would let a child parser wipe the shared lists of its parent.

Take an index with three sitemap entries. The first is a nested sitemap A that has two valid URLs and one URL on a foreign host. The second is A again. The third is a location on another host. Under the present lines the caller gets A's two URLs and two lines on standard error, and nothing else. Under the new lines it gets the same URLs and the same two error lines. It also gets a rejected list holding the foreign URL from inside A and the foreign sitemap location, in that order, and a repeated list holding A. The failed and empty lists stay empty, and the boolean reports true.

A second example is an index listing a sitemap B whose document has an unrecognised root. Today B is dropped without a trace. Now B's location appears among the failed sitemaps.

The change needs imports of `java.util.List` and `java.util.Collections` for the getters, and the comment on `visited` gains a companion comment for the report fields. Tests should pin down several things. An index listing the same child twice records one repeat. A refused entry inside a nested child surfaces on the top-level parser. A child of unknown type shows up as failed and not as empty. A plain url set with only valid entries leaves every list empty and the boolean false.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +17,11 @@
 	private boolean valid = true;
 	// locations of the sitemaps read so far, shared with the parsers of the sitemaps an index lists
 	private HashSet<String> visited = new HashSet<String>();
+	// what the parse left out, shared the same way with the parsers of the sitemaps an index lists
+	private ArrayList<String> rejectedLocations = new ArrayList<String>();
+	private ArrayList<String> failedSitemaps = new ArrayList<String>();
+	private ArrayList<String> repeatedSitemaps = new ArrayList<String>();
+	private ArrayList<String> emptySitemaps = new ArrayList<String>();
 	private final static String str[];
 
 
@@ -60,6 +67,33 @@
 	public boolean isSitemapValid() {
 		return valid;
 	}
+
+	/* Locations of url and sitemap entries refused by Sitemap.isURLValid; null stands for an entry without a location.
+	 * Like the other reports, it covers nested indexes and accumulates over every parse run through this parser */
+	public List<String> getRejectedLocations() {
+		return Collections.unmodifiableList(rejectedLocations);
+	}
+
+	/* Locations of listed sitemaps whose own parse failed */
+	public List<String> getFailedSitemaps() {
+		return Collections.unmodifiableList(failedSitemaps);
+	}
+
+	/* Locations of listed sitemaps skipped because they were read already */
+	public List<String> getRepeatedSitemaps() {
+		return Collections.unmodifiableList(repeatedSitemaps);
+	}
+
+	/* Locations of listed sitemaps that parsed but yielded no url */
+	public List<String> getEmptySitemaps() {
+		return Collections.unmodifiableList(emptySitemaps);
+	}
+
+	/* Whether the parse left out any entry or listed sitemap */
+	public boolean hasSkippedEntries() {
+		return !rejectedLocations.isEmpty() || !failedSitemaps.isEmpty()
+				|| !repeatedSitemaps.isEmpty() || !emptySitemaps.isEmpty();
+	}
 	public Sitemap getParsedSiteMap() {
 		parseSitemap();
 		return sitemap;
@@ -90,8 +124,10 @@
 
 				if(Sitemap.isURLValid(this.sitemap.getBase_url().toString(), loc))
 					this.sitemap.addSitemapUrl(new SitemapUrl(loc,changefreq,priority,lastmod));
-				else
+				else {
+					rejectedLocations.add(loc);
 					System.err.println(str[0]+loc+str[8]+this.sitemap.toString());
+				}
 			}
 			j++;
 		}
@@ -131,14 +167,27 @@
 					Sitemap siteObj = new Sitemap(loc,this.sitemap.getBase_url().toString());
 					SitemapParser parser = new SitemapParser(siteObj);
 					parser.visited = visited;
-					if (visited.add(loc))
-						siteObj = parser.getParsedSiteMap();
+					parser.rejectedLocations = rejectedLocations;
+					parser.failedSitemaps = failedSitemaps;
+					parser.repeatedSitemaps = repeatedSitemaps;
+					parser.emptySitemaps = emptySitemaps;
+					if (visited.add(loc)) {
+						// the parser fills siteObj itself, so its urls are read from it below
+						if (!parser.parseSitemap())
+							failedSitemaps.add(loc);
+						else if (siteObj.getSitemap_urls().isEmpty())
+							emptySitemaps.add(loc);
+					}
+					else
+						repeatedSitemaps.add(loc);
 					for(SitemapUrl su : siteObj.getSitemap_urls()) {
 						this.sitemap.addSitemapUrl(su);
 					}
 				}
-				else
+				else {
+					rejectedLocations.add(loc);
 					System.err.println(str[0] +loc + str[1] + this.sitemap.toString());
+				}
 
 			}
 			i++;
